The personal information dialog tests only cover the happy path of editing an existing user. Nothing checks that a bad weight typed while editing is rejected without touching the stored user, or that cancelling an edit throws away what was typed. The no-user case also never checks that cancelling the first dialog leaves the database empty. These are the cases where a wrongly placed save would quietly change or log a user's weight, so they need cases that prove the stored user and weight history stay as they were.

The test class walks the home screen's personal information dialog in two ways. createThenEditUser creates a user, checking both alerts along the way, then reopens the screen and changes the weight from 80.5 to 82. noUserYet cancels the first dialog and checks that three buttons are blocked. Editing is only checked when it succeeds. Input checks are only exercised while creating. Cancel is only exercised when no user exists, and then only for "no alert".

So two code paths that can change stored data have no coverage. If the edit flow skipped validation, or saved before validating, typing "heavy" into the weight while editing could write a row or log a weight change. If cancel ran the save code, it would write the edited weight. The existing asserts would not catch either. On the create side, nothing shows that cancelling the first dialog leaves the user and weight_change tables empty. The test only looks at the alert.

I want one new test that starts from a stored user. It pushes the edit dialog through both rejections, then types a new weight and cancels. At each step it checks the screen and the rows. Setting up that user takes the same start, type, type, click sequence that opens createThenEditUser. I pull it into a small helper that creates a user with the default goal and asserts the dialog closed. I leave createThenEditUser alone. It picks the goal by label and checks the goal join, and rewriting it through the helper would only risk weakening it. Like the test methods, the helper declares throws Exception, because the start call is used from methods that declare it.

The new test runs in this order. Open the edit dialog, clear the weight and press the save button: the alert is "Please enter your name and your current weight", the same text as on creation with empty fields. Type "heavy": the alert is "Please enter a valid weight", and the dialog is still showing. The two steps expect different alert texts on purpose. That way the second assertion cannot pass just by reading a stale alert from the first. After both rejections the home screen still shows "Welcome Ann" and "80.5". The user query still gives "1|80.5", and there is still exactly one weight_change row.

Then I type "90" and press button_cancel. The dialog must no longer be showing, the home screen must still read "80.5", and the row counts must not move. Using "90" rather than leaving the field as is matters. Cancel has to discard a valid, different value, not just avoid saving an unchanged one. For the example input, a correct app keeps "1|80.5" in the user table and "1" in weight_change after cancel. A cancel that saved would give "1|90.0" and "2".

For noUserYet I add one query right after the cancel. Using the same one-row query helper, it selects the user count and the weight_change count joined by a bar, and expects "0|0". The query helper asserts one row, and this select of two scalar subqueries always returns one row. It only needs the tables to exist, which the helper connection's schema should guarantee. That should probably hold, since the same helper already reads both tables elsewhere.

One edge is the weight text format. Stored weights come back through a float, so 80.5 prints as "80.5". That is already relied on in createThenEditUser, so the same strings are safe here. I also assume the edit dialog carries button_cancel like the create dialog. Both are the same personal information dialog, with create_user_button serving both, so that is probably true. TestSupport.reset() keeps the stored user, as createThenEditUser shows, but Robolectric gives each test a fresh application, so the new test's single user cannot leak into the others.

Finally, the class's header comment lists what it walks through. It now also needs to mention the rejected and cancelled edit. Otherwise it describes less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Walks the home screen's personal information dialog: creating the first user with input checks,
- * reopening to edit that user, and blocking three actions while no user exists. Checks read the
+ * reopening to edit that user, rejecting or cancelling an edit without touching the stored user,
+ * and blocking three actions while no user exists. Checks read the
  * screen text and, through a new readable helper connection per query, the user and weight_change
  * rows. TestSupport.alert supplies the text of the alert each step raises.
  */
@@ -105,6 +106,8 @@
 		// Cancel closes the dialog without raising any alert.
 		click(ShadowDialog.getLatestDialog(), R.id.button_cancel);
 		assertNull(TestSupport.alert());
+		// Cancelling the first dialog stores neither a user nor a weight change.
+		assertEquals("0|0", query("select (select count(*) from user) || '|' || (select count(*) from weight_change)"));
 
 		home.findViewById(R.id.button_start_stop_workout).performClick();
 		assertEquals("You have to update your personal information before working out", TestSupport.alert());
@@ -114,6 +117,45 @@
 		assertEquals("You have to update your personal information before updating weight", TestSupport.alert());
 		// None of the three blocked buttons may start an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void badOrCancelledEditKeepsUser() throws Exception {
+		Bodybuilder home = createUser("Ann", "80.5");
+		home.findViewById(R.id.edit_user_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Editing runs the same input checks as creating.
+		type(dialog, R.id.weight, "");
+		click(dialog, R.id.create_user_button);
+		assertEquals("Please enter your name and your current weight", TestSupport.alert());
+		type(dialog, R.id.weight, "heavy");
+		click(dialog, R.id.create_user_button);
+		assertEquals("Please enter a valid weight", TestSupport.alert());
+		assertTrue(dialog.isShowing());
+		// A rejected edit changes neither the screen, the user row nor the weight log.
+		assertHome(home, "Ann", "80.5");
+		assertEquals("1|80.5", query("select count(*) || '|' || max(weight) from user"));
+		assertEquals("1", query("select count(*) from weight_change"));
+
+		// Cancel discards a valid new weight that was typed but not saved.
+		type(dialog, R.id.weight, "90");
+		click(dialog, R.id.button_cancel);
+		assertFalse(dialog.isShowing());
+		assertHome(home, "Ann", "80.5");
+		assertEquals("1|80.5", query("select count(*) || '|' || max(weight) from user"));
+		assertEquals("1", query("select count(*) from weight_change"));
+	}
+
+	private static Bodybuilder createUser(String name, String weight) throws Exception {
+		// With no stored user the dialog shows at once; the goal is left at its default.
+		Bodybuilder home = TestSupport.start(Bodybuilder.class, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.name, name);
+		type(dialog, R.id.weight, weight);
+		click(dialog, R.id.create_user_button);
+		assertFalse(dialog.isShowing());
+		return home;
 	}
 
 	private static void assertHome(Bodybuilder home, String name, String weight) {
